The news bean carries four counters, but three are text and one is a number. Any screen that wants one figure for waiting news has to parse, guard and add them itself, and has to zero each one by hand after reading. The bean also holds the order and followed-message lists, yet cannot say how many orders share a read state or how many messages each sender left. We want the bean to answer these questions and to reset its counters together. Existing getters and setters must keep their names, types and results.

The bean today is a pure holder. Its header comment says that nothing here derives values, and the comment on NewsEntity spells out the cost: like_count is an int, while comment_count, systemmsg_count and privatemsg_count are Strings that must be parsed before any sum and may be null when unset. So the class knows about the awkwardness, describes it, and leaves it to every reader.

That matters because the obvious code is wrong without failing. Take systemmsg_count "2", comment_count "3", like_count 4 and privatemsg_count never set. Adding what the getters return, in that order, compiles, since the first operand is a String, but it concatenates and gives "234null". With the new totalCount the same entity gives 9: 2, 3 and 4 are added as numbers and the missing private count adds nothing.

The careful version is not much better. A caller that runs Integer.parseInt on each String gets a NumberFormatException for null and also for an empty string. With comment_count set to "" the getter still returns "" today, and parsing it throws. Under the new lines commentCountValue returns 0 for that input, while the getter goes on returning "".

Resetting has the same shape. UserNewsActivity checks pmtBean and its data, then sets the three text counters to "0" and like_count to 0, so the mix of types leaks into the screen there too. I want one call that puts all four to zero in the right type. Whether that activity should move to it depends on whether it clears the counters together or one by one, which still has to be checked, so I leave the individual setters as they are and only offer the joint reset.

The simplest looking cure would be to turn the three String fields into ints. I reject it. The activity passes "0" to those setters, so it would stop compiling, and the bean is probably filled from a server response by a mapper that relies on these fields or accessors. Keeping the text as received and deriving numbers beside it is compatible with both.

Naming needs some care for the same reason. Some mappers treat every public method that starts with get as a property, and a getTotalCount could then turn up in written output as a value the server never sent. I do not know which mapper is in use, so I choose names without that prefix: totalCount, commentCountValue and so on. I also add no field, so there is no cached total that could go stale after a setter call.

All parsing goes through one private helper, toCount. Null gives 0, surrounding spaces are trimmed, text that is not a whole number gives 0, and a negative number is raised to 0. Treating bad text as zero does hide a malformed reply, but for a badge that is kinder than a crash, and the getter still hands out the raw text to anyone who needs to inspect it. like_count gets the same floor inside the total, so a negative value there cannot eat into the other three.

The total is added up as a long and capped at Integer.MAX_VALUE before it is returned as an int. Realistic counts never come near that limit, but each counter on its own may legally be any int, and a sum that wraps to a negative number would read as no news at all. It costs one widening cast and one Math.min.

FoucesNewsBean gets its own totalCount and clearCounts that forward to data. The activity already tests data for null before it touches a counter, so a response without data is an expected state; the total is then 0 and clearing does nothing. I deliberately do not look at code there. What a given code means is decided by the callers, which compare it with 0 and 40005, and a counting method should not add a second opinion.

For the orders I cannot simply offer a count of unread ones. is_read is a String flag, and nothing in the bean says which text stands for read. Hard-coding "0" or "1" would be a guess that might be wrong in silence. So orderCount takes the text to look for, and the screen that already knows the convention supplies it. For three orders with "0", "1" and "0", asking for "0" gives 2 and asking for "1" gives 1. Passing null counts the orders whose flag was never set. I write the null-safe comparison out, because the ready-made helper in java.util is probably missing on the oldest Android versions an app like this may support.

For the followed messages, messageCountBySender returns a map from from_uid to the number of messages in the list. Messages from "a", "b" and "a" give a with 2 and b with 1. I use a LinkedHashMap so that senders come out in the order in which they first appear, which is the order a list screen would want, and because it accepts a null key, so messages without a sender stay counted instead of vanishing. Each call builds a fresh map, so a caller may change it without touching the bean.

Both list methods accept a list that was never set, giving 0 and an empty map, in line with how missing counters behave. A null element inside a list is not catered for and would still fail, as it would for any reader that walks the list. clearCounts leaves both lists alone: the counters say what is waiting, the lists are content that stays on the screen.

Two comments become false and have to change with the code. The header can no longer say that nothing derives values, nor that the fields are reached only through getters and setters. The NewsEntity comment should stop telling readers that they must parse and point at the numeric methods instead, while still warning that the getters return raw text which may be null. The imports grow by LinkedHashMap and Map, and I stay with plain loops and spelled-out type arguments, so no newer language level is needed.

Tests should pin down the mixed total of 9 from the first example, zero for null, empty, non-numeric and negative text, and the cap when two counters sit near the int limit. They should check that clearCounts leaves "0" in the three text getters and 0 in like_count with the lists untouched, and that a bean without data gives 0. For the lists, the order and sender examples above are enough, together with an unset list and a null from_uid.

@@ -1,14 +1,17 @@
 /*
  * Data holders for a grouped result: FoucesNewsBean wraps an int code, a message and a NewsEntity,
  * which groups a list of OrderListEntity records, a list of FocusMessageEntity records and four
- * counters. All fields are private and are reached only through getters and setters that store or
- * return them as is, without copies or checks. Nothing here derives values, so a field that is
- * never set reads as null, or 0 for the int fields.
+ * counters. All fields are private; the getters and setters store or return them as is, without
+ * copies or checks, so a field that is never set reads as null, or 0 for the int fields. The
+ * counting methods derive their numbers from these fields on every call and keep no state of
+ * their own. Their names avoid the get prefix so that they are not mistaken for properties.
  */
 package com.renvora.yuyue.networkservice.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoucesNewsBean {
     private int code;
@@ -40,9 +43,26 @@
     }
 
     /**
+     * Sum of the four counters in data, or 0 while no data is set. The code is not looked at.
+     */
+    public int totalCount() {
+        return data == null ? 0 : data.totalCount();
+    }
+
+    /**
+     * Sets the four counters in data to zero; without data there is nothing to do.
+     */
+    public void clearCounts() {
+        if (data != null) {
+            data.clearCounts();
+        }
+    }
+
+    /**
      * The counters mix types: like_count is an int, while comment_count, systemmsg_count and
-     * privatemsg_count are Strings, so the three String counts must be parsed before any sum and
-     * may be null when unset.
+     * privatemsg_count are Strings. Their getters return the raw text, which may be null when
+     * unset; the methods ending in CountValue return the same counts as numbers, and totalCount
+     * adds up all four.
      */
     public static class NewsEntity {
 
@@ -74,6 +94,16 @@
             this.privatemsg_count = privatemsg_count;
         }
 
+        /**
+         * Sets all four counters to zero, each in its own type. The two lists stay as they are.
+         */
+        public void clearCounts() {
+            systemmsg_count = "0";
+            comment_count = "0";
+            like_count = 0;
+            privatemsg_count = "0";
+        }
+
         public void setFocus_message(ArrayList<FocusMessageEntity> focus_message) {
             this.focus_message = focus_message;
         }
@@ -98,6 +128,43 @@
             return privatemsg_count;
         }
 
+        public int systemmsgCountValue() {
+            return toCount(systemmsg_count);
+        }
+
+        public int commentCountValue() {
+            return toCount(comment_count);
+        }
+
+        public int privatemsgCountValue() {
+            return toCount(privatemsg_count);
+        }
+
+        /**
+         * Sum of the four counters. A negative like_count adds nothing, and a sum beyond the int
+         * range is returned as Integer.MAX_VALUE.
+         */
+        public int totalCount() {
+            long total = (long) systemmsgCountValue() + commentCountValue()
+                    + Math.max(0, like_count) + privatemsgCountValue();
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads a counter text as a number; null, negative numbers and anything that is not a
+         * whole int count as 0.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * Returns the stored list itself; edits made through it change this entity.
          */
@@ -107,6 +174,41 @@
 
         public List<OrderListEntity> getOrder_list() {
             return order_list;
+        }
+
+        /**
+         * Number of orders whose is_read text equals the given one. The caller supplies the text
+         * because this class does not define its values; null counts orders without a flag.
+         */
+        public int orderCount(String is_read) {
+            if (order_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrderListEntity order : order_list) {
+                String state = order.getIs_read();
+                if (state == null ? is_read == null : state.equals(is_read)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of focus messages per from_uid, in the order in which the senders first appear.
+         * Messages without a from_uid are counted under the null key. The map is a new one on
+         * each call.
+         */
+        public Map<String, Integer> messageCountBySender() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (focus_message != null) {
+                for (FocusMessageEntity message : focus_message) {
+                    String sender = message.getFrom_uid();
+                    Integer seen = counts.get(sender);
+                    counts.put(sender, seen == null ? 1 : seen + 1);
+                }
+            }
+            return counts;
         }
 
         /**
